The pickup date sheet brings back earlier picks only by position. When the dates or slots offered for a refund change between visits, the sheet highlights whatever now sits at the old position. If the list has shrunk, an old slot index past its end throws, and an old date index breaks the slot tap. The user's tapped date is also lost when the screen is recreated, for example on rotation. The sheet should reopen on the same date and slot the user chose, matched by the "date" and "time" values it returned, and should fall back safely when they are no longer offered.

Today onCreate reads "date_id" and "time_id" from the intent, defaulting both to 0, and fires the refund detail request. When "refund/detail" comes back, the handler picks the return way coded "home" and builds the date adapter with dateId as the highlighted row. It then clears every slot's selected flag and sets the flag on the slot at timeId whenever the times list is non-empty. Neither index is checked against the lists that just arrived, and nothing ties an index to the entry it meant when it was handed out.

That matters because pickup dates and time slots are rolling data from the server. The caller, OrderCommodityReturnActivity, opens this sheet with an Intent and receives "date", "time", "date_id" and "time_id" back. On the next visit it can only pass the indices back in. Suppose the server offered three dates, Mon 3, Tue 4 and Wed 5, and the user picked Tue 4, which is index 1. A day later the list is Tue 4, Wed 5, Thu 6. Index 1 now highlights Wed 5, and if the user taps a slot without touching the dates, Wed 5 is what goes back. The sheet silently swaps the user's day.

The slot side is worse. If the user picked the fourth of four slots, timeId is 3. If the server now offers three slots, the get(timeId) in the response handler throws IndexOutOfBoundsException, which the existing comment already admits. An out-of-range dateId does not throw in the handler. It is only handed to the date adapter as the highlight. It throws later, when the user taps a slot and the tap handler calls getDates().get(dateId) to build the result.

A second weakness is recreation. Tapping a date only moves dateId and rebuilds the adapter, because a slot still has to be chosen. If the activity is recreated at that point, as on rotation, onCreate runs again. It reads the original intent extras and re-requests the detail, so the date the user tapped reverts to the one the caller passed. No onSaveInstanceState exists to carry dateId and timeId across.

I want the sheet to restore picks by value when it can, by index when it must, and never to use an index outside the lists it holds. The values already exist. The sheet returns the chosen date entry under "date" and the slot text under "time", so a caller that passes those back in gives enough to find the same entries again. "date_id" and "time_id" stay as the fallback, so a caller that passes only indices gets exactly today's result whenever the index is in range.

The lookup happens in the response handler, before the adapters are built. A date resolver walks getDates() and returns the first position whose entry equals the earlier "date". If there is none, it returns dateId when dateId lies in the range from 0 up to the list size, and 0 otherwise. The slot resolver does the same against getTimes(), comparing the earlier "time" string with each slot's start and end joined by a hyphen. To keep that comparison exact, the joining moves into one small formatting method. The slot tap uses the same method to build the "time" extra, so what is matched is exactly what was returned, for example "09:00-11:00". The returned text itself does not change.

I compare dates with equals on whatever the list holds, and I read the extra back as a plain Object from the intent's extras. I do this because I don't want to assume the element type here. The "date" extra goes out through whichever putExtra overload fits that type. Reading it with Bundle.get gives back the same object for a String or any Serializable, and the entries are probably strings. If they turn out to be a model type without value equality, the match simply fails and the index fallback applies, which is no worse than today.

An alternative the code invites is clamping alone. It would cap timeId at the last slot or reset it to 0 and leave matching out. That stops the crash, but it keeps the wrong-day problem in the first example, which is the one the user actually notices. Another option is to make the adapters search for the pick themselves. But the date adapter takes a plain index, and the time adapter reads flags on the items, so resolving once in the activity keeps both adapters untouched.

For recreation, onSaveInstanceState stores dateId and timeId under two private keys. onCreate checks savedInstanceState first. When a bundle is present it takes the indices from there and leaves the earlier "date" and "time" unset, so the user's tapped date wins over the caller's original pick. Only on a fresh start does it read the intent's indices and values. I also move that reading ahead of the request, so the fields are settled before any response can arrive. The listener is still registered before the request is sent. After the handler resolves the picks it clears the stored values, so a repeated response would keep the indices in use rather than jump back to the caller's pick.

Now the second example. Earlier slots were 08:00-10:00, 10:00-12:00, 12:00-14:00 and 14:00-16:00, and the user chose 14:00-16:00, index 3. Today the server offers 10:00-12:00, 12:00-14:00 and 14:00-16:00. Today's handler throws on get(3). Under the new lines, a caller that passes "time" back gets index 2, the same slot, and the sheet opens with it marked. A caller that passes only "time_id" 3 gets the first slot marked, because 3 is past the end, and nothing throws. In the first example, with "date" Tue 4 passed back, dateId resolves to 0 and Tue 4 is highlighted. With only "date_id" 1 it is still Wed 5, as today.

Edge cases: empty lists resolve to 0. That keeps the date adapter call as it is now, and no slot is flagged because the existing size check still guards the flag. Negative indices fall back to 0 as well. When there is no "home" entry, returnWay stays the placeholder, which is outside this task and behaves as before. If two slots share the same text, the first match wins, which is the only sensible choice.

Around this, the header comment has to describe the value lookup, the bounds fallback and the kept state. The comment about IndexOutOfBoundsException becomes false and must say the index now lies within bounds. The comment on the slot tap's dateId no longer speaks of "the index passed in" but of the resolved date. I also need a java.util.List import for the resolver parameters. PickupTimeSlot is already imported.

A test should pin down several things. A "time" value that matches a slot at a new position selects that position and returns it as "time_id". A "time_id" past the end of the list no longer throws and selects the first slot. A "date" that moved returns the moved entry after a slot tap. Passing only indices that are in range gives exactly the same extras as before. A recreated activity keeps a date tapped before recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a pickup date and time slot for the "home" return way of the refund named by
  * "refund_sn", in a window docked at the bottom. onCreate requests the refund detail and restores
- * earlier picks from "date_id" and "time_id", which default to 0, the first entry. The
- * "refund/detail" response picks out the home return way, highlights the date at dateId and marks
- * the slot at timeId as selected. Tapping a date only moves the highlight and keeps the screen
- * open. Tapping a slot returns the chosen date, the slot text and both indices under RESULT_OK and
- * closes.
+ * earlier picks. A date or slot passed back under "date" and "time" is looked up by value first,
+ * so a pick survives when the offered lists shift; otherwise "date_id" and "time_id" are used,
+ * which default to 0, the first entry, and an index past the end of its list falls back to 0.
+ * Across a recreation of the screen the indices in use are kept instead. The "refund/detail"
+ * response picks out the home return way, highlights the resolved date and marks the resolved slot
+ * as selected. Tapping a date only moves the highlight and keeps the screen open. Tapping a slot
+ * returns the chosen date, the slot text and both indices under RESULT_OK and closes.
  */
 package com.telnotix.hamster.refund;
 
@@ -32,6 +34,8 @@
 import com.telnotix.hamster.refund.request.OrderDetailPresenter;
 import com.telnotix.shop.R;
 import com.telnotix.util.httputil.HttpResponseListener2;
+
+import java.util.List;
 
 public class OrderShippingDateActivity extends BaseActivity implements HttpResponseListener2
 {
@@ -58,6 +62,15 @@
 	private String refundSn;
 	private int dateId;
 	private int timeId;
+	/** Keys under which the indices in use survive a recreation of the screen. */
+	private static final String STATE_DATE_ID = "state_date_id";
+	private static final String STATE_TIME_ID = "state_time_id";
+	/**
+	 * The date and slot text picked earlier, as returned under "date" and "time"; null when the
+	 * caller passed none, once they have been looked up, or when the indices come from saved state.
+	 */
+	private Object previousDate;
+	private String previousTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +83,26 @@
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		ButterKnife.bind(this);
 		refundSn = getIntent().getStringExtra("refund_sn");
+		if (savedInstanceState != null)
+		{
+			// The screen is being recreated: keep the date the user tapped and the slot in use
+			// rather than the picks the caller passed in.
+			dateId = savedInstanceState.getInt(STATE_DATE_ID, 0);
+			timeId = savedInstanceState.getInt(STATE_TIME_ID, 0);
+		}
+		else
+		{
+			dateId = getIntent().getIntExtra("date_id", 0);
+			timeId = getIntent().getIntExtra("time_id", 0);
+			Bundle extras = getIntent().getExtras();
+			previousDate = extras != null ? extras.get("date") : null;
+			previousTime = getIntent().getStringExtra("time");
+		}
 		refundDataManager = new OrderDetailPresenter(this);
 		// The listener is registered before the request is sent, so the refund detail response
 		// reaches onHttpResponse.
 		refundDataManager.addResponseListener(this);
 		refundDataManager.getRefundDetail(refundSn);
-		dateId = getIntent().getIntExtra("date_id", 0);
-		timeId = getIntent().getIntExtra("time_id", 0);
 		iv_top_close.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -119,12 +145,11 @@
 				timeAdapter.notifyDataSetChanged();
 				// 传值
 				Intent intent = new Intent();
-				// Uses the current dateId, which is either the index passed in or the date tapped
-				// last.
+				// Uses the current dateId, which is either the date resolved when the detail
+				// arrived or the date tapped last.
 				intent.putExtra("date", returnWay.getExpect_pickup_date().getDates().get(dateId));
-				// Joins start and end with a hyphen; for example, start 09:00 and end 11:00 give
-				// "09:00-11:00".
-				intent.putExtra("time", returnWay.getExpect_pickup_date().getTimes().get(position).getStartTime() + "-" + returnWay.getExpect_pickup_date().getTimes().get(position).getEndTime());
+				// The same text is matched when the screen is opened again with it under "time".
+				intent.putExtra("time", formatSlot(returnWay.getExpect_pickup_date().getTimes().get(position)));
 				intent.putExtra("date_id", dateId);
 				intent.putExtra("time_id", timeId);
 				OrderShippingDateActivity.this.setResult(RESULT_OK, intent);
@@ -143,6 +168,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted date and the slot in use, so a recreated screen shows them again
+		// once the refund detail has been requested anew.
+		outState.putInt(STATE_DATE_ID, dateId);
+		outState.putInt(STATE_TIME_ID, timeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -161,6 +196,13 @@
 					returnWay = refundDataManager.refundDetail.getReturn_way_list().get(i);
 				}
 			}
+			// Looks the earlier picks up in the lists just received, by value when the caller
+			// passed one and by index otherwise, so both indices are valid for these lists.
+			dateId = resolveDateIndex(returnWay.getExpect_pickup_date().getDates());
+			timeId = resolveTimeIndex(returnWay.getExpect_pickup_date().getTimes());
+			// The values apply to this first load only; afterwards the indices in use are kept.
+			previousDate = null;
+			previousTime = null;
 			// dateId is passed as the highlighted row, so a date chosen earlier reappears
 			// selected.
 			dateAdapter = new OrderRefundDateAdapter(OrderShippingDateActivity.this, returnWay.getExpect_pickup_date().getDates(), dateId);
@@ -170,8 +212,7 @@
 			for (int i = 0; i < returnWay.getExpect_pickup_date().getTimes().size(); i++) {
 				returnWay.getExpect_pickup_date().getTimes().get(i).setSelected(false);
 			}
-			// With a non-empty times list, an incoming "time_id" at or past its size throws
-			// IndexOutOfBoundsException.
+			// timeId was resolved against this list above, so it lies within its bounds.
 			if (returnWay.getExpect_pickup_date().getTimes().size() > 0) {
 				returnWay.getExpect_pickup_date().getTimes().get(timeId).setSelected(true);
 			}
@@ -182,4 +223,51 @@
 			lvShippingTime.setAdapter(timeAdapter);
 		}
 	}
+
+	/**
+	 * Returns the position of the earlier "date" in dates when it is still offered; otherwise
+	 * dateId when it lies within dates, and 0 when it does not.
+	 */
+	private int resolveDateIndex(List<?> dates)
+	{
+		if (previousDate != null)
+		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				if (previousDate.equals(dates.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return dateId >= 0 && dateId < dates.size() ? dateId : 0;
+	}
+
+	/**
+	 * Returns the position of the first slot whose text equals the earlier "time"; otherwise
+	 * timeId when it lies within times, and 0 when it does not.
+	 */
+	private int resolveTimeIndex(List<PickupTimeSlot> times)
+	{
+		if (previousTime != null)
+		{
+			for (int i = 0; i < times.size(); i++)
+			{
+				if (previousTime.equals(formatSlot(times.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return timeId >= 0 && timeId < times.size() ? timeId : 0;
+	}
+
+	/**
+	 * Joins start and end with a hyphen; for example, start 09:00 and end 11:00 give
+	 * "09:00-11:00".
+	 */
+	private String formatSlot(PickupTimeSlot slot)
+	{
+		return slot.getStartTime() + "-" + slot.getEndTime();
+	}
 }
